Calling start twice in one test does not give the clean slate it promises. Messages the listener heard under the first SDK stay in the list, and services the first SDK started stay queued for the next runStartedService. Checks after the second start can then pass or fail because of the first SDK's actions.

start runs reset, which drops the SDK singleton, the listener, the AppConfig state and the stand-in's queued posts. It then builds a new SDK with this fixture as its listener. Two pieces of per-fixture state are left alone. The first is the heard list, which belongs to the fixture instance. The second is the application's queue of started services, which runStartedService reads with shadowOf(app).getNextStartedService(). JUnit gives each test a new fixture, so the first start is clean. A test that starts more than once is not: PushRulesTest already calls f.start("") and then f.start("{appID") on the same fixture. Take a test that calls start(VIVO_ON), has the first SDK deliver a message and start a vendor service, and then calls start again. heard still holds the old "pass …" entry. runStartedService would take the first SDK's intent instead of the new one's.

The cause is that reset is static and only covers static SDK state, while heard and the service queue are per-instance state. So the clearing belongs in start, next to reset, and not in reset itself. PushTest calls reset without a fixture. For the service queue I take intents off with getNextStartedService until it returns null. That is the same call the fixture already uses, so I rely on no other shadow API. It lives in a small private helper so the loop has a name.

While I'm next to it, runStartedService fails with a bare NullPointerException from resolveService when no service was started. That becomes more likely once stale intents are dropped. An assertNotNull with a message, like the one nextPost gives, makes that failure readable. It tightens a check and loosens none. The javadoc on start has to say that the earlier start's leftovers are dropped.

The first start of a test behaves as before, because heard and the queue are empty then. A test should start twice, have the first SDK deliver something, and assert that heard is empty after the second start. It should also check that runStartedService fails with "no service was started" when only the first SDK started one.

@@ -62,11 +62,15 @@
     public JJPushSDK sdk;
 
     /**
-     * A fresh SDK with this fixture as its listener: init's result. After a successful init it is
-     * in test mode, so its posts go to the server stand-in, never to a real host.
+     * A fresh SDK with this fixture as its listener: init's result. What an earlier start in the
+     * same test left behind, messages heard and services started, is dropped first, so the checks
+     * see only this SDK's doings. After a successful init it is in test mode, so its posts go to
+     * the server stand-in, never to a real host.
      */
     public boolean start(String params) throws Exception {
         reset();
+        heard.clear();
+        dropStartedServices();
         sdk = JJPushSDK.getInstance(app);
         sdk.setIJJPushListener(this);
         if (!sdk.init(params)) {
@@ -94,10 +98,18 @@
         return post;
     }
 
+    /** Drops the services an earlier SDK started, so they are not taken for this one's. */
+    private void dropStartedServices() {
+        while (shadowOf(app).getNextStartedService() != null) {
+            // each call takes one off the queue
+        }
+    }
+
     /** Runs the service a vendor started, as Android would: resolved through the manifest. */
     @SuppressWarnings("unchecked")
     public void runStartedService() throws Exception {
         Intent intent = shadowOf(app).getNextStartedService();
+        assertNotNull("no service was started", intent);
         String name = app.getPackageManager().resolveService(intent, 0).serviceInfo.name;
         Robolectric.buildService((Class<Service>) Class.forName(name), intent).create().startCommand(0, 1);
     }
